The spawn-of-burning-boss model is always drawn the same way round, whatever way the block itself faces. If the block is placed facing another direction, the animated model still points the same way as in its default state, so it looks wrong next to the block's own orientation.

The model should turn to match the block's horizontal facing whenever the block state has one. Blocks with no facing, or facing straight up or down, should look exactly as they do now. There should be a simple way to switch this off, and to say which way the model faces as authored.

Today the renderer builds its pose in a fixed sequence. It pushes the pose and mirrors X and Y with a scale of (-1, -1, 1). It translates by (-0.5, -0.5, 0.5) in mirrored space, which lands on the block centre. It then translates one unit down in mirrored space, which is one block up in the world. Nothing in that sequence reads the block state. So the model's orientation depends only on how it was authored, never on how the block was placed. A block that faces east draws exactly the same picture as one that faces north, and the model ignores the facing that players see on the block.

The wanted behaviour is that the model follows the block's horizontal facing. I read it from the block entity's own state with m_58900_. Most blocks that can be turned carry either HORIZONTAL_FACING or the six-way FACING from BlockStateProperties. I check for both with m_61138_ before reading with m_61143_, so a block without either property never throws. For a six-way FACING that points up or down there is no sensible horizontal turn, so I treat it the same as having no facing and leave the model as authored.

There is nothing in the model that says which way it points as authored, so the turn needs a reference direction. I add a constant for the authored direction and compute the turn as the difference of the two yaw values from Direction.m_122435_. That method gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. The angle I apply is MODEL_FACING's yaw minus the block facing's yaw. I pick NORTH as the default authored direction because the default state of a facing block is normally north. That way a freshly placed block in its default state draws exactly what it draws today, and only turned blocks change. A second constant switches the whole feature off, for the case where the model turns out to be authored differently and someone wants the old fixed look back without removing code.

The sign needs care. With Axis.YP and a positive angle, a vector pointing south turns to point east. Take a block facing east with the model authored north. The angle is 180 − 270 = −90. Rotating the north vector (0, 0, −1) by −90 degrees gives (1, 0, 0), which is east, as wanted. For a block facing south the angle is 180 − 0 = 180, and north maps to south. For west it is 180 − 90 = 90, and north maps to (−1, 0, 0), which is west. For a block facing north the angle is 0.

The pivot matters too. If I simply rotated the current pose, it would turn around the block's corner at the origin and swing the model out of its block. So I translate by (0.5, 0, 0.5), rotate about Y with m_252781_, and translate back. That puts the pivot on the vertical line through the block centre. I do this right after the push and before the mirror. That way the rotation acts on the model as it finally appears in the world, and I do not have to think about how the mirrored X flips the sense of the angle. Both the block centre and the one-block lift stay where they are, because a turn about that vertical line leaves the centre fixed and does not touch Y. I update the existing comment about the translate landing on the block centre to say the facing turn leaves that in place.

When the computed angle is exactly 0, I skip the three pose calls entirely. Then an unturned block, a block without a facing property, or a renderer with the option off goes through the same pose operations as today. It is not just numerically equivalent with an identity rotation in the middle. The difference of two m_122435_ values for the same direction is exactly 0.0f, because the yaw values are small whole numbers stored as floats.

Another place the code suggests for this is inside CustomHierarchicalModel, for example by turning the root part's yRot after the animator has posed the parts. I avoid that. The animator resets every part with m_233569_ and then applies the clip, and the clip may itself key the root's rotation. Writing the facing into the part tree would either be overwritten by the animation or fight with it. Rotating the PoseStack sits outside the part tree entirely, so the animation plays unchanged inside the turned frame.

I keep the lookup in two small static helpers next to the render method. One turns a block state into a horizontal Direction or null. The other turns the block entity into an angle, honouring the switch and the authored direction. The render method only asks for the angle. updateRenderState, the animation time and the draw call stay as they are, so the animation timing is not affected by the turn at all.

A few edge cases need settling. A block whose state has HORIZONTAL_FACING gets that value even if it somehow also carries FACING, since the horizontal property is the more specific one. A block entity whose state has neither property keeps today's look exactly. Because the angle comes from the block state each frame, a block that is rotated in place, for example by a structure placement or a state change, turns its model on the next frame with no extra bookkeeping. Registration stays a constructor reference taking only the context, since the options are constants and need no constructor arguments.

New imports are needed for Axis, Direction, BlockState and BlockStateProperties. Nothing public changes. The renderer is only reached through its registration, and the existing constructor, fields and the nested model keep their shapes.

A test should place the block in each of the four horizontal facings and check that the model turns by 0, −90, 180 and 90 degrees for north, east, south and west, with the model staying centred over its block. It should check that a block facing north, or a block with no facing property, draws exactly as before. It should also check that turning FOLLOW_BLOCK_FACING off gives the old fixed orientation for every facing.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.grandeloiessmod.block.entity.SpawnofbosshotBlockEntity;
 import net.mcreator.grandeloiessmod.client.model.Modelspawn_of_burning_boss;
@@ -20,8 +21,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +36,12 @@
 
 	private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+	// When true, the model turns to follow the block's horizontal facing if the block state has one.
+	private static final boolean FOLLOW_BLOCK_FACING = true;
+	// The direction the model faces as authored. A block facing this way draws the model exactly as
+	// authored; other facings turn it about the block centre by the difference in yaw.
+	private static final Direction MODEL_FACING = Direction.NORTH;
 
 	SpawnofbosshotRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelspawn_of_burning_boss.LAYER_LOCATION));
@@ -51,8 +61,17 @@
 	public void m_6922_(SpawnofbosshotBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity);
 		poseStack.m_85836_();
+		// Turns the model to follow the block's facing. The turn pivots on the vertical axis through
+		// the block centre and comes before the mirror below, so it acts on the model as it appears in
+		// the world and the model turns in place instead of swinging around the block corner.
+		float facingRotation = getFacingRotation(blockEntity);
+		if (facingRotation != 0.0f) {
+			poseStack.m_252880_(0.5f, 0.0f, 0.5f);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(facingRotation));
+			poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
+		}
 		// Mirrors X and Y. The translate that follows, done in mirrored space, lands at a world
-		// offset of +0.5 on every axis, the block centre.
+		// offset of +0.5 on every axis, the block centre, which the facing turn leaves in place.
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		// One unit down in mirrored space is one block up in world space, so the model origin ends
@@ -68,6 +87,32 @@
 
 		// Pops the pose pushed above so these transforms do not leak into later rendering.
 		poseStack.m_85849_();
+	}
+
+	// Returns the yaw in degrees that turns the model from MODEL_FACING to the block's facing, or 0
+	// when the option is off or the block has no horizontal facing.
+	private static float getFacingRotation(SpawnofbosshotBlockEntity blockEntity) {
+		if (!FOLLOW_BLOCK_FACING)
+			return 0.0f;
+		Direction facing = getBlockFacing(blockEntity.m_58900_());
+		if (facing == null)
+			return 0.0f;
+		// Yaw values are SOUTH 0, WEST 90, NORTH 180 and EAST 270.
+		return MODEL_FACING.m_122435_() - facing.m_122435_();
+	}
+
+	// Reads the horizontal facing from the block state, preferring HORIZONTAL_FACING over FACING.
+	// Returns null when there is none, including a FACING that points up or down.
+	private static Direction getBlockFacing(BlockState state) {
+		if (state.m_61138_(BlockStateProperties.f_61374_))
+			return state.m_61143_(BlockStateProperties.f_61374_);
+		if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
+			// Up and down have no horizontal turn, so the model stays as authored.
+			if (facing != Direction.UP && facing != Direction.DOWN)
+				return facing;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
